Today the one invoke method unpacks three unrelated screens at once. It copies all five shared Object fields up front, then a single switch casts them. Each screen's unpacking sits far from the constructor that packed those fields, so checking that the casts match the assignments means jumping around the file. The combo screen is also the catch-all branch, so any caseId other than 0 or 1 would be silently treated as a combo item. I want each screen's unpacking kept beside its constructor, and an unexpected caseId to fail loudly. Every existing instance should render exactly as it does now.

The class is a Function2 that rebuilds one of three screens. Each of its three constructors fixes caseId at 0, 1 or 2 and stores its arguments in fields that are mostly typed Object. invoke then copies payload, tagging, stateA, stateB and handler into locals and switches on caseId. Case 0 casts them to a Bundle, three view models and a Function0, then calls t_2.N. Case 1 casts them to a String, two Booleans and two view models, then calls t_2.R. The default branch casts them to ItemInfo, MenuTagging and three content entities, then calls ComboMenuKt.ComboOptionItem.

The file already states the weakness itself. The comment above the switch says every cast relies on the constructor for that caseId having stored the matching type, and that a mismatch only shows up as a ClassCastException when invoke runs. The constructors are typed, so a caller cannot pass the wrong thing. The danger is inside the class. The assignment in a constructor and the cast in invoke are two halves of one contract, and in this layout they are dozens of lines apart, in a different order. For the combo case the constructor is the first one, but its branch is the last one in the switch.

The second issue is the default branch. Only three constructors exist and each sets caseId to a literal, so today only 0, 1 and 2 can occur. But nothing in invoke says that. The combo rendering is written as "anything else". If a fourth screen is added later and its branch is forgotten, its fields would be cast as combo entities. That gives a ClassCastException far from the cause, or worse, a wrong render if the types happen to line up.

My plan is to give each screen its own private method: renderMainScreen, renderRestaurant and renderComboOption. Each takes the Composer, does the casts for its case, computes the changed flags and makes the call. Each method sits directly below the constructor that fills the fields it reads. Someone checking the combo mapping can then read "this.stateA = recentOrderContent" and, a few lines later, "(RecentOrderContent)stateA" without scrolling. invoke shrinks to casting obj to Composer, dispatching on caseId with explicit cases 0, 1 and 2, and returning Unit.INSTANCE. Its default throws an IllegalStateException naming the caseId.

I also considered replacing the shared Object fields with typed per-case fields, or with three nested holder classes. That would remove the casts entirely. But the fields are public final and their names are part of the class surface, so another part of the program may read them. Swapping their types or splitting them would not be a compatible change. Keeping the fields and moving only the reading side keeps every public name and type exactly as it is.

Another option is to keep the switch inline and just reorder the branches to match the constructors. That does nothing for the distance between assignment and cast. It also leaves the catch-all default in place, so it does not address either concern.

The order of operations should stay the same. In the current branches the casts happen first, then b_2.v(1) is called, then the screen function. I keep b_2.v(1) inside each render method, after its casts, rather than hoisting one call into invoke. That way the sequence of calls per case is unchanged, including which call would throw first if a cast ever failed. I do not want to reason about whether b_2.v has side effects, so leaving it where it is avoids the question.

The arguments passed on must be identical. The current code reads the copied locals for the Object fields and this.viewModel, this.isSelected, this.label and this.isEnabled for the typed ones. All of these fields are final and set only in constructors. Reading them directly in the render methods gives the same values as reading them through locals copied at the top of invoke. The argument positions in each t_2.N, t_2.R and ComboOptionItem call stay exactly as they are. The comment that explains the t_2.R ordering moves with that call and now points at the constructor just above it.

Here is a concrete check for case 2. Take an instance built with the first constructor from an ItemInfo, a holder, true, "Combo", a MenuTagging, three entities and false. Today caseId is 2, the switch falls into default, and ComboOptionItem receives the item, the holder, true, "Combo", the tagging, the three entities and false, followed by the composer and b_2.v(1). With the new lines, case 2 calls renderComboOption. That method casts payload, tagging, stateA, stateB and handler the same way and makes the same call with the same eleven arguments.

For case 0, take an instance built with the third constructor from a holder, false, "Home", true, a Bundle, the three view models and a Function0. Today and after, t_2.N receives holder, false, "Home", true, the Bundle, the NotificationViewModel, SessionViewModel and AccountViewModel, the Function0, the composer and the flags, in that order.

For a caseId of 3, which no constructor can produce today, the current code would try to cast payload to ItemInfo. Under the new lines it throws an IllegalStateException with the message "Unknown caseId 3". This is the only observable difference, and it cannot be reached through the existing constructors. Every current caller keeps its behaviour. The difference only matters once someone adds a case and forgets to route it.

Several comments have to be mended. The header says invoke casts the fields back; it should say invoke hands off to a per-screen method beside each constructor. The comment above the old switch about casts relying on the constructor goes away, because the new layout makes that pairing local. The combo constructor's comment says "the default branch reads back" and must now name renderComboOption. The main-screen constructor's comment says "case 0 passes these values" and should name renderMainScreen. The field Javadocs describing what payload and tagging hold per case stay true and need no change.

A test should pin down a few things. For each of the three constructors, invoking with a Composer should reach the matching screen function with arguments in the same positions as before, and should return Unit.INSTANCE. That is most practical with a Compose test rule that renders each instance and asserts on the resulting content. Because caseId is final and cannot be set to an unknown value through the public API, the new default branch is covered only by reading. I accept that, since its purpose is to guard future additions rather than current paths.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of three screen composables with arguments captured when the lambda was created.
  * Each constructor fixes caseId at 0, 1 or 2 and parks its arguments in shared fields that are
- * mostly typed Object, and invoke casts them back and passes them on in the order that constructor
+ * mostly typed Object. invoke hands off to a per-screen method placed directly below the matching
+ * constructor, which casts the fields back and passes them on in the order that constructor
  * received them. Case 0 calls t_2.N with main-screen view models, case 1 calls t_2.R with
  * restaurant and nearby-store view models, and case 2 calls ComboMenuKt.ComboOptionItem with combo
  * menu entities.
@@ -54,56 +55,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int branch = caseId;
-        Object payloadObj = payload;
-        Object taggingObj = tagging;
-        Object stateAObj = stateA;
-        Object stateBObj = stateB;
-        Object handlerObj = handler;
         Composer composer = (Composer) obj;
-        // Every cast below relies on the constructor for that caseId having stored the matching
-        // type in each field; a constructor that stores a different type only shows up as a
-        // ClassCastException when invoke runs.
-        switch (branch) {
-            case 0: {
-                Bundle bundle = (Bundle)payloadObj;
-                NotificationViewModel mainViewModel = (NotificationViewModel)taggingObj;
-                SessionViewModel sessionViewModel = (SessionViewModel)stateAObj;
-                AccountViewModel dataViewModel = (AccountViewModel)stateBObj;
-                Function0 clearSelectionJob = (Function0)handlerObj;
-                int updatedFlags = b_2.v(1);
-                t_2.N(this.viewModel, this.isSelected, this.label, this.isEnabled, bundle, mainViewModel, sessionViewModel, dataViewModel, clearSelectionJob, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label2 = (String)payloadObj;
-                Boolean boolObj1 = (Boolean)taggingObj;
-                Boolean boolObj2 = (Boolean)stateAObj;
-                RestaurantViewModel vm3 = (RestaurantViewModel)stateBObj;
-                NearbyStoreViewModel nearbyStoreViewModel = (NearbyStoreViewModel)handlerObj;
-                int updatedFlags = b_2.v(1);
-                // The order follows the second constructor: the label before the second label,
-                // then the selected flag, the two Booleans, the enabled flag and the two view
-                // models.
-                t_2.R(this.viewModel, this.label, label2, this.isSelected, boolObj1, boolObj2, this.isEnabled, vm3, nearbyStoreViewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemInfo itemInfo = (ItemInfo)payloadObj;
-                MenuTagging menuTagging = (MenuTagging)taggingObj;
-                RecentOrderContent recentOrderContent = (RecentOrderContent)stateAObj;
-                CustomizeMenuItemEntity customizeMenuItemEntity = (CustomizeMenuItemEntity)stateBObj;
-                MenuStructureEntity menuStructureEntity = (MenuStructureEntity)handlerObj;
-                int updatedFlags = b_2.v(1);
-                ComboMenuKt.ComboOptionItem(itemInfo, this.viewModel, this.isSelected, this.label, menuTagging, recentOrderContent, customizeMenuItemEntity, menuStructureEntity, this.isEnabled, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        // Each render method sits directly below the constructor that fills the shared fields for
+        // its caseId, so its casts can be checked against the assignments just above it.
+        switch (caseId) {
+            case 0:
+                renderMainScreen(composer);
+                break;
+            case 1:
+                renderRestaurant(composer);
+                break;
+            case 2:
+                renderComboOption(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
+        return Unit.INSTANCE;
     }
 
     public ScreenActionLambda(ItemInfo menuItemEntity, AppContextHolder appContextHolder, boolean selected, String label, MenuTagging menuTagging, RecentOrderContent recentOrderContent, CustomizeMenuItemEntity customizeMenuItemEntity, MenuStructureEntity menuStructureEntity, boolean enabled, int i) {
         // This constructor stores the item as payload and the three content entities in stateA,
-        // stateB and handler, which the default branch reads back as RecentOrderContent,
+        // stateB and handler, which renderComboOption below reads back as RecentOrderContent,
         // CustomizeMenuItemEntity and MenuStructureEntity.
         this.caseId = 2;
         this.payload = menuItemEntity;
@@ -117,7 +90,23 @@
         this.isEnabled = enabled;
     }
 
+    /**
+     * Reads back the fields filled by the constructor above: payload as the ItemInfo, tagging as
+     * the MenuTagging and stateA, stateB and handler as the three content entities.
+     */
+    private void renderComboOption(Composer composer) {
+        ItemInfo itemInfo = (ItemInfo)payload;
+        MenuTagging menuTagging = (MenuTagging)tagging;
+        RecentOrderContent recentOrderContent = (RecentOrderContent)stateA;
+        CustomizeMenuItemEntity customizeMenuItemEntity = (CustomizeMenuItemEntity)stateB;
+        MenuStructureEntity menuStructureEntity = (MenuStructureEntity)handler;
+        int updatedFlags = b_2.v(1);
+        ComboMenuKt.ComboOptionItem(itemInfo, this.viewModel, this.isSelected, this.label, menuTagging, recentOrderContent, customizeMenuItemEntity, menuStructureEntity, this.isEnabled, composer, updatedFlags);
+    }
+
     public ScreenActionLambda(AppContextHolder appContextHolder, String label, String secondLabel, boolean selected, Boolean firstFlag, Boolean secondFlag, boolean enabled, RestaurantViewModel restaurantViewModel, NearbyStoreViewModel nearbyStoreViewModel, int i) {
+        // The second label goes into payload, the two Booleans into tagging and stateA and the
+        // two view models into stateB and handler; renderRestaurant below reads them back.
         this.caseId = 1;
         this.viewModel = appContextHolder;
         this.label = label;
@@ -130,9 +119,24 @@
         this.handler = nearbyStoreViewModel;
     }
 
+    /**
+     * Reads back the fields filled by the constructor above and passes them to t_2.R.
+     */
+    private void renderRestaurant(Composer composer) {
+        String label2 = (String)payload;
+        Boolean boolObj1 = (Boolean)tagging;
+        Boolean boolObj2 = (Boolean)stateA;
+        RestaurantViewModel vm3 = (RestaurantViewModel)stateB;
+        NearbyStoreViewModel nearbyStoreViewModel = (NearbyStoreViewModel)handler;
+        int updatedFlags = b_2.v(1);
+        // The order follows the constructor above: the label before the second label, then the
+        // selected flag, the two Booleans, the enabled flag and the two view models.
+        t_2.R(this.viewModel, this.label, label2, this.isSelected, boolObj1, boolObj2, this.isEnabled, vm3, nearbyStoreViewModel, composer, updatedFlags);
+    }
+
     public ScreenActionLambda(AppContextHolder appContextHolder, boolean selected, String label, boolean enabled, Bundle options, NotificationViewModel notificationViewModel, SessionViewModel sessionViewModel, AccountViewModel accountViewModel, Function0 function0, int i) {
-        // The argument order here matches the t_2.N call in MainScreenLambda, so case 0 passes
-        // these values in the same positions that call uses.
+        // The argument order here matches the t_2.N call in MainScreenLambda, so renderMainScreen
+        // below passes these values in the same positions that call uses.
         this.caseId = 0;
         this.viewModel = appContextHolder;
         this.isSelected = selected;
@@ -144,4 +148,18 @@
         this.stateB = accountViewModel;
         this.handler = function0;
     }
+
+    /**
+     * Reads back the fields filled by the constructor above: payload as the Bundle, tagging,
+     * stateA and stateB as the three view models and handler as the Function0.
+     */
+    private void renderMainScreen(Composer composer) {
+        Bundle bundle = (Bundle)payload;
+        NotificationViewModel mainViewModel = (NotificationViewModel)tagging;
+        SessionViewModel sessionViewModel = (SessionViewModel)stateA;
+        AccountViewModel dataViewModel = (AccountViewModel)stateB;
+        Function0 clearSelectionJob = (Function0)handler;
+        int updatedFlags = b_2.v(1);
+        t_2.N(this.viewModel, this.isSelected, this.label, this.isEnabled, bundle, mainViewModel, sessionViewModel, dataViewModel, clearSelectionJob, composer, updatedFlags);
+    }
 }
